On the head-to-head screen the win bar is drawn in the two players' colours plus a neutral one for draws, but nothing around it says which colour belongs to whom. The list of games shows bare score pairs, so finding out who won each one means comparing the numbers row by row.

Please make the colours readable: each player's line should carry that player's bar colour, and each game should show at a glance who came out ahead, or that it was a draw. This must not depend on colour alone. Score order and wording stay as they are.

The win bar gets three segments: profile 1's wins in that profile's `colorArgb`, the draws in the theme's outline colour, and profile 2's wins in the other profile's `colorArgb`. Each segment is only a size and a colour, with no name attached. The player lines below are plain `titleMedium` text with the name, wins and average, so the colours appear once in the bar and are never tied to anything else in this content.

The game list has a related gap. Each row holds the game's name, or its start date when it has none, and then the two scores as one plain string. A game at 120 against 98 reads "120 : 98", and one at 87 each reads "87 : 87", both in the same weight and colour. The reader has to remember which profile comes first and compare the numbers for every row, although who won is the main question on a screen like this.

Both gaps have the same cure: use the bar's colours again wherever a player or a result is shown. A small round dot at the start of each player line turns those two lines into the bar's legend, with no separate legend block needed. The same dot at the start of a game row says which segment that game falls into. Drawn games take the outline colour, which also gives the neutral segment an explanation it lacks today.

I considered writing the names or the scores in the players' colours instead. A profile colour is probably chosen by the user, so it can be pale on a light theme or dark on a dark one, and text in it could become hard to read. A dot does not have to be read, only matched, so it copes much better with an awkward colour. Text labels such as "won by" would need new string resources and their translations, and they would make short rows long.

Colour alone is not enough, since some people cannot tell two given colours apart, and two profiles might even share one. So the higher score in a pair is also set in bold. With 120 against 98, the row gets profile 1's dot and a bold 120; with 98 against 120, it gets profile 2's dot and the second number is bold. With 87 each, the dot is the outline colour and neither number is bold. The characters of the pair are unchanged in all three cases, and profile 1 still comes first.

The result of a row follows from two strict comparisons, one in each direction, so equal scores satisfy neither and fall through to the draw colour. This assumes that the higher score wins. The win counts come ready-made in `stats`, and the draws are whatever the counts leave over: 10 games with 4 and 3 wins leave 3. The service probably counts wins by the same comparison, but that still has to be checked. If it broke ties some other way, a game with equal scores would carry the draw dot while the bar counted it as a win.

The three colours should be worked out once in `HeadToHeadContent` and then handed to the bar, the player lines and the game rows. `PlayerLine` could build the colour from its own profile, but then the match between dot and segment would rest on two places doing the same conversion. Passing it in as a parameter makes the match hold by construction, and since the function is private this affects no one else. The bar still receives the packed bits of the same `Color` values, so its segments look exactly as before.

The layout needs some care. The game row spreads its children with `SpaceBetween`, but the name already takes all spare width through its weight, so that arrangement has no gap to hand out. With a dot in front I want a fixed 8 dp between the parts, which also keeps a long name from touching the score. The price is that the name has a little less width and may wrap sooner. The row's children are centred vertically so that the dot sits level with a single line of text; when a name wraps, the score is centred beside it instead of sitting at the top.

In the player line, only the headline goes into a row with the dot. The card text stays a separate item below it, so the spacing between the two is still the column's 8 dp. The card text keeps starting at the left edge rather than lining up with the name, which seems acceptable and leaves it the full width.

The dot carries no semantics, so a screen reader passes over it and goes on reading the text. Bold is not announced either, but the two scores are still read out in the same fixed order, so nobody loses information that they get today. The file's opening comment describes what the content shows, so it should mention the dots too.

A Compose test could pin the three kinds of row: 120 against 98, 98 against 120 and 87 against 87. For each it should check that the text is the same pair as before and that the bold span covers the first number, the second number or nothing. The draw case matters most, because a comparison that let equality through would quietly credit one player. A screenshot check with two distinct profile colours would cover the match between the dots and the bar.

@@ -2,28 +2,38 @@
  * Shows two profiles' shared games from a view model built on the statistics service. The screen
  * first waits while loading, then shows an empty text when there are no games, then shows the
  * content. The content holds a win bar split into profile 1 wins, draws and profile 2 wins, then
- * one line per player with wins, average and most played cards, then each game's score pair. Dates
- * and card names use the configuration's first locale.
+ * one line per player with wins, average and most played cards, then each game's score pair. Dots
+ * in the bar's colours mark each player and the result of each game. Dates and card names use the
+ * configuration's first locale.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,33 +73,70 @@
         Text(stringResource(R.string.h2h_games, stats.gamesPlayed))
         // Draws are derived: 10 games with 4 and 3 wins leave 3 draws.
         val draws = stats.gamesPlayed - stats.profile1Wins - stats.profile2Wins
+        // The bar, the player lines and the games share these colours, so the dots below the bar
+        // also serve as its legend.
+        val color1 = Color(stats.profile1.colorArgb)
+        val color2 = Color(stats.profile2.colorArgb)
+        val drawColor = MaterialTheme.colorScheme.outline
         // Segments run profile 1, draws, profile 2, and each colour is given as the packed bits of
         // a Compose Color.
         StackedBar(
             listOf(
-                ChartSegment(stats.profile1Wins.toFloat(), Color(stats.profile1.colorArgb).value.toLong()),
-                ChartSegment(draws.toFloat(), MaterialTheme.colorScheme.outline.value.toLong()),
-                ChartSegment(stats.profile2Wins.toFloat(), Color(stats.profile2.colorArgb).value.toLong()),
+                ChartSegment(stats.profile1Wins.toFloat(), color1.value.toLong()),
+                ChartSegment(draws.toFloat(), drawColor.value.toLong()),
+                ChartSegment(stats.profile2Wins.toFloat(), color2.value.toLong()),
             ),
         )
-        PlayerLine(stats.profile1, stats.profile1Wins, stats.profile1AvgScore, state.topCards1)
-        PlayerLine(stats.profile2, stats.profile2Wins, stats.profile2AvgScore, state.topCards2)
+        PlayerLine(stats.profile1, color1, stats.profile1Wins, stats.profile1AvgScore, state.topCards1)
+        PlayerLine(stats.profile2, color2, stats.profile2Wins, stats.profile2AvgScore, state.topCards2)
         StatsSectionTitle(stringResource(R.string.h2h_games_title))
         stats.gameDetails.forEach { game ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // The higher score is ahead. Equal scores leave both false and count as a draw.
+            val ahead1 = game.profile1Score > game.profile2Score
+            val ahead2 = game.profile2Score > game.profile1Score
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeadToHeadDot(
+                    when {
+                        ahead1 -> color1
+                        ahead2 -> color2
+                        else -> drawColor
+                    },
+                )
                 // An unnamed game shows its start date, in the medium date format of the locale.
                 Text(game.gameName ?: DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date(game.startedAt)), Modifier.weight(1f))
                 // Scores always run profile 1 then profile 2, matching the title order.
-                Text("${game.profile1Score} : ${game.profile2Score}")
+                Text(
+                    buildAnnotatedString {
+                        withStyle(headToHeadScoreStyle(ahead1)) { append("${game.profile1Score}") }
+                        append(" : ")
+                        withStyle(headToHeadScoreStyle(ahead2)) { append("${game.profile2Score}") }
+                    },
+                )
             }
         }
     }
 }
 
+/** Bold for the score that is ahead, so the result of a game does not depend on colour alone. */
+private fun headToHeadScoreStyle(ahead: Boolean) = SpanStyle(fontWeight = if (ahead) FontWeight.Bold else null)
+
+/** A small round mark that ties a line to the win bar segment of the same colour. */
 @Composable
-private fun PlayerLine(profile: Profile, wins: Int, average: Double, cards: List<CardFrequency>) {
+private fun HeadToHeadDot(color: Color) {
+    Box(Modifier.size(12.dp).background(color, CircleShape))
+}
+
+@Composable
+private fun PlayerLine(profile: Profile, color: Color, wins: Int, average: Double, cards: List<CardFrequency>) {
     val locale = LocalConfiguration.current.locales[0]
-    Text(stringResource(R.string.h2h_player, profile.name, wins, average), style = MaterialTheme.typography.titleMedium)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeadToHeadDot(color)
+        Text(stringResource(R.string.h2h_player, profile.name, wins, average), style = MaterialTheme.typography.titleMedium)
+    }
     // The card line is left out when the list is empty. Otherwise it reads "name ×count" entries
     // joined by commas.
     if (cards.isNotEmpty()) {
